The meeting reminder works out its start-time wording only once, when the meeting details arrive. A host who leaves the screen up keeps reading "未开始" after the start has passed, or a delay that no longer grows, and participants are told nothing about timing.

Keep the wording right for as long as the reminder is visible, including after the user returns to it. Before the start, say how much time is left instead of just "未开始". Show participants the same status after their invitation text. Keep the "已到开始时间" and "已延时" wordings and when they apply, and do no updating while the screen is hidden.

The cause sits in `setData`. It parses the start time into a local `Date`, compares it with `new Date()` there and then, and glues the result onto the host's hint. Once the method returns, both the parsed time and the wording are gone as separate values. All that survives is a finished string in `mHostHintTv`, and nothing in that block arranges for it to be worked out again.

A concrete case shows the trouble. Say the meeting starts at 10:00:00 and the details arrive at 09:57:30. The difference is negative, so the host reads "你发起的视频会议未开始". At 10:00:00 the same text is still there, and at 10:07:00 it is still there, although the meeting is then seven minutes late. If the details arrive at 10:05:00 instead, the text reports the delay of that moment and stays frozen at it. A reminder is a screen people leave lying on a table, so this is its ordinary use and no rare corner.

The second gap is on the participant's side. The reply handler sets `mParticipantsHintTv` to the initiator's name plus "邀请你进入视频会议" or "邀请你进入语音会议", with no word about time. The participant is the one deciding whether to slide in now or wait, so the status is at least as useful there as it is to the host.

The third is that "未开始" says very little. The start time is already parsed at that point, so the remaining minutes come for free. I word it as "还有3分钟开始", which reads naturally straight after "你发起的视频会议" and also after a comma behind the invitation.

The core of the solution is to separate the fixed half of each hint from the half that moves. I keep `hostHint` and `participantsHint` as the fixed sentences and `startTime` as the parsed date, and let one method, `refreshTimeHints`, join them with the current wording. The choice between voice and video stays where it is made today, with the same two conditions: the host text treats type 1 as voice and the rest as video, while the invitation treats type 2 as video and the rest as voice. Those rules differ for any other type, and unifying them is not part of this job.

The two strings also double as markers. `hostHint` is null until `setData` has run, which is exactly the period in which there is no start time to describe. I cannot use `startTime` for that, because a null start time is a legitimate outcome after loading and today it yields "已到开始时间". That result has to stay, so `getTimeText` keeps the null checks and the final fallback. `participantsHint` is null until a user reply arrives, and until then the participant's label is left alone, as it is now.

The order of the two replies then stops mattering. If the user reply comes first, `refreshTimeHints` finds no `hostHint` and shows the bare invitation, the same text as today. When the details follow, `setData` calls the same method and the status appears behind the invitation. In the more usual order the host hint is complete at once, and the invitation gets its status as soon as the handler stores it.

For the clock I use a `Handler` with a `Runnable` that posts itself again after 1000 milliseconds. An Rx interval would also do, but it brings a subscription to hold and dispose, while a handler needs a single `removeCallbacks`. A one-minute period would be cheaper on paper, but it would run out of step with the start time: the change from countdown to "已到开始时间" could come almost a minute late, and that phase itself lasts only about a minute. A one-second tick costs two date comparisons and a little string work.

What I do want to avoid is handing the labels the same text every second, since that can trigger needless layout work and possibly repeated accessibility announcements. `setTextIfChanged` compares with what the label holds and writes only on a difference. With the wording moving at minute steps, most ticks touch no view.

Ticking belongs to the visible part of the lifecycle. `onStart` posts the runnable and `onStop` removes it, next to where the ring is silenced. Because `onStart` posts without a delay, somebody who comes back after ten minutes sees the right figure almost at once. Starting the ticks from `setData` looks tempting, but a response that lands while the screen is hidden would then start a loop that no `onStop` is due to end. With the lifecycle pair, `setData` does a single refresh and leaves the loop alone. Removing the callback in `onStop` also means that a closed reminder is not kept alive by its own messages.

The bounds stay as they are: a difference below 0 seconds is before the start, above 60 is late, and 0 to 60 is "已到开始时间". The late text still takes its number from `DateUtil.getDiffMinutes`. For the time left I calculate from the two dates directly, as I would have to check how that helper rounds negative values. I round up, so that the last stretch reads "还有1分钟开始" and never zero minutes. In the example, 09:57:30 leaves 150 seconds and gives "还有3分钟开始", 09:58:00 leaves 120 seconds and gives 2 minutes, and 10:00:00 gives "已到开始时间". At 10:07:00 the late branch applies, presumably with 7 minutes.

A reminder may be opened well ahead of the start, and "还有95分钟开始" is awkward to read. From 60 minutes on I split the figure, so 95 minutes becomes "还有1小时35分钟开始" and 120 becomes "还有2小时开始". The late wording remains in plain minutes, because nothing about it is asked to change. `getTimeText` takes the moment as a parameter, so the two comparisons and the printed figure all rest on one reading of the clock, where the present code calls `new Date()` separately for each.

Nothing changes for whoever opens the screen. `StartMeetingNowActivity` builds an ordinary intent for this activity, and the same extras are handled as before. The participant's line does get longer, so it still has to be checked that its label in the layout can wrap or has room for something like "，还有1小时35分钟开始".

A test should fix the start time and feed in different moments: 150 seconds before, exactly 120 before, 1 second before, the start itself, 60 seconds after, 61 after, and a null start time. It should cover the hour boundary at 59, 60 and 95 minutes left. On the screen itself, it should deliver the two replies in both orders and expect the same final invitation, and it should check that after `onStop` the labels stay put and that after `onStart` they catch up. Both participant wordings deserve a case, as they now pass through a stored string before they are shown.

@@ -4,7 +4,10 @@
  * and registers on EventBus. setData compares the stored user id with the participant whose
  * hostFlg is 1 and shows either the host layout (start button) or the participant layout (slide
  * toggle). It then posts the participants' ids in a RequestMeetingPeopleEvent, and the
- * CallUpAddressBookCallbackEvent reply fills in names and the avatar. Both entry paths check for a
+ * CallUpAddressBookCallbackEvent reply fills in names and the avatar. While the screen is visible,
+ * the start time wording (time left, start reached, minutes late) is worked out again every
+ * second, both in the host's hint and behind the participant's invitation.
+ * Both entry paths check for a
  * running floating meeting and ask for storage, microphone and camera permissions. The host then
  * opens MeetingActivity directly, while a participant first re-fetches the meeting state and
  * enters only if the meeting is still open.
@@ -105,6 +108,37 @@
      */
     private boolean fromMessage;
 
+    /**
+     * How often the start time wording is worked out again while the screen is visible.
+     */
+    private static final long TIME_HINT_INTERVAL_MILLIS = 1000;
+    /**
+     * Set by setData. Stays null if the details carry no usable start time, which is worded as
+     * "start time reached".
+     */
+    private Date startTime;
+    /**
+     * The host's hint without the start time wording. Null until setData has run, so it also tells
+     * whether startTime can be relied on.
+     */
+    private String hostHint;
+    /**
+     * The participant's invitation without the start time wording. Null until a user info reply
+     * arrives; the label is left alone until then.
+     */
+    private String participantsHint;
+    private final Handler timeHintHandler = new Handler();
+    /**
+     * Posts itself again after each run; started in onStart and removed in onStop.
+     */
+    private final Runnable timeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeHints();
+            timeHintHandler.postDelayed(this, TIME_HINT_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_remind;
@@ -120,6 +154,13 @@
         }
         // Ringing starts once the views are wired, and onStop is the only place that stops it.
         callMediaPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without a delay, so a screen that comes back catches up at once.
+        timeHintHandler.post(timeHintRunnable);
     }
 
     @Override
@@ -163,10 +204,12 @@
             // The hint uses the server's meeting type: 2 is worded as a video meeting, anything
             // else as a voice meeting.
             if (meetingType == 2) {
-                mParticipantsHintTv.setText(initiatorName + "邀请你进入视频会议");
+                participantsHint = initiatorName + "邀请你进入视频会议";
             } else {
-                mParticipantsHintTv.setText(initiatorName + "邀请你进入语音会议");
+                participantsHint = initiatorName + "邀请你进入语音会议";
             }
+            // Shows the invitation, followed by the start time wording if the details are there.
+            refreshTimeHints();
             mInitiatorTv.setText(initiatorName);
             // Counts only non-initiators that were matched, not the size of participants.
             mParticipantsTv.setText((names.size()) + "");
@@ -399,32 +442,73 @@
             slideToggleView.setVisibility(View.VISIBLE);
             mSuspendTv.setText("暂不进入");
         }
-        String time = "";
-        Date startTime = DateUtil.parseDateNewFormat(meetingBean.getMeetingStartTime());
-        // A null start time skips both timed branches and falls to "start time reached".
-        if (startTime != null && DateUtil.getDiffSeconds(new Date(), startTime) < 0) {
-            time = "未开始";
-        } else if (startTime != null && DateUtil.getDiffSeconds(new Date(), startTime) > 60) {
-            // A difference above 60 seconds (for example 300) gives a "delayed N minutes" text
-            // using getDiffMinutes. Values from 0 to 60 fall through to "start time reached".
-            time = "已延时" + DateUtil.getDiffMinutes(new Date(), startTime) + "分钟";
-        } else {
-            time = "已到开始时间";
-        }
+        startTime = DateUtil.parseDateNewFormat(meetingBean.getMeetingStartTime());
         // Type 1 is worded as voice with the phone icon; every other type is worded as video with
         // the video icon.
         if (meetingBean.getMeetingType() == 1) {
-            mHostHintTv.setText("你发起的语音会议" + time);
+            hostHint = "你发起的语音会议";
             mMeetingTypeImgV.setImageResource(R.mipmap.icon_mobile_white);
         } else {
-            mHostHintTv.setText("你发起的视频会议" +time);
+            hostHint = "你发起的视频会议";
             mMeetingTypeImgV.setImageResource(R.mipmap.icon_video_white);
         }
+        // Shows the wording right away; timeHintRunnable keeps it current from here on.
+        refreshTimeHints();
         // Stored before requestUserInfo, so the event handler's wording and the type passed on to
         // MeetingActivity both use the server value.
         meetingType = meetingBean.getMeetingType();
         mMeetingTitleTv.setText(StringUtils.getString(meetingBean.getMeetingName()));
         requestUserInfo();
+    }
+
+    /**
+     * Joins the fixed part of each hint with the start time wording of this moment. A hint whose
+     * fixed part has not arrived yet is left as it is.
+     */
+    private void refreshTimeHints() {
+        // Without the details there is no start time to word, so the invitation stands alone.
+        String time = hostHint == null ? "" : getTimeText(new Date());
+        if (hostHint != null) {
+            setTextIfChanged(mHostHintTv, hostHint + time);
+        }
+        if (participantsHint != null) {
+            setTextIfChanged(mParticipantsHintTv, time.isEmpty() ? participantsHint : participantsHint + "，" + time);
+        }
+    }
+
+    private String getTimeText(Date now) {
+        // A null start time skips both timed branches and falls to "start time reached".
+        if (startTime != null && DateUtil.getDiffSeconds(now, startTime) < 0) {
+            return "还有" + getTimeLeftText(now) + "开始";
+        } else if (startTime != null && DateUtil.getDiffSeconds(now, startTime) > 60) {
+            // A difference above 60 seconds (for example 300) gives a "delayed N minutes" text
+            // using getDiffMinutes. Values from 0 to 60 fall through to "start time reached".
+            return "已延时" + DateUtil.getDiffMinutes(now, startTime) + "分钟";
+        } else {
+            return "已到开始时间";
+        }
+    }
+
+    /**
+     * Only called before the start. Rounds up to whole minutes, so the last seconds still count as
+     * one minute. Example: 150 seconds give 3 minutes, 95 minutes give 1 hour 35 minutes.
+     */
+    private String getTimeLeftText(Date now) {
+        long millisLeft = startTime.getTime() - now.getTime();
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        if (minutesLeft < 60) {
+            return minutesLeft + "分钟";
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // The wording changes about once a minute, so most of the ticks need not touch the view.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     private void startMeeting(int hostFlg) {
@@ -478,6 +562,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody reads the hints while the screen is hidden; onStart resumes the updates.
+        timeHintHandler.removeCallbacks(timeHintRunnable);
         // Stopping here silences the ring whenever the screen leaves view; nothing restarts it
         // when the screen comes back.
         stopMediaPlayer();
